When the app returns from the background after more than five minutes, it always restarts at the opening screen, provided an ad provider is set and the review channel allows it. That limit is fixed. The restart also hits users who left for a good reason, such as paying or sharing in another app, and they lose their place.

Let app code choose how long an absence may last, or turn the restart off. Let it excuse a single upcoming return, and mark particular screens as never interrupted, with the mark removable later. Without any of these settings, behaviour must stay as it is today.

The decision sits in onActivityStarted. On a switch to the foreground, currentStartTime takes the present time, and the code then asks whether currentStartTime - lastStopTime is greater than 5 * 60. If it is, an inner condition requires lastStopTime to be non-zero, TrStatic.hasAdProvider() to be true and the review channel not to be "17". When all of that holds, BeginActivity opens with from=five, as the comment there says.

The only input about the absence itself is its length, and the limit is a literal inside a callback. Nothing outside can lengthen it, shorten it or switch it off without also touching the ad provider or the channel, which mean other things. The check is also blind to why the user left and to which screen they come back to. The callback receives the Activity that is starting, but the condition never looks at it.

That matters most when the app itself sends the user away. Somebody who opens another app to pay or share and spends six minutes there has not abandoned anything, yet returns to the opening screen. A screen that shows something long-running, such as playback on another device, has the same trouble on every return. These are two different needs: one concerns a single trip, the other a kind of screen.

So I want three settings: the limit in seconds, a one-time exemption, and a set of exempt activity types. The limit starts at 5 * 60, the exemption starts unset and the set starts empty. With those values the new method isRelaunchDue reduces to the same subtraction and the same strict comparison as now, so an app that calls none of the setters gets the same answer for every pair of times.

A tempting shortcut is to let callers write lastStopTime = 0 before they leave, since zero already blocks the inner condition. It does not work: onActivityStopped stores a fresh time in lastStopTime when the last activity stops, which is after the caller's assignment, so the value is overwritten before it is ever read. A separate flag that only the return path clears survives the stop. Making the limit a public field would cover the first need but neither of the others, and raising it before a payment would oblige every caller to remember to put it back.

I put the decision in one private method and leave the inner condition where it is. The time check still comes first, and the ad provider is still asked only once that check has passed and lastStopTime is non-zero. Keeping that order avoids calling hasAdProvider() in cases where it is not called today. It also means the new settings can only hold back a restart or move its time limit; they cannot force one past the provider and channel conditions.

Some values make this concrete. With a stop at 1000 and a start at 1400, the present check computes 400 > 300 and goes on to the inner condition. Under the new code with default settings the result is the same. With the limit set to 900, 400 > 900 is false and the user stays put. With the one-time exemption requested before leaving, isRelaunchDue returns false without comparing times, and a second trip with the same gap gives 400 > 300 and is eligible again. A start at 1300 gives exactly 300, which is not greater than the limit, both now and afterwards.

The one-time exemption has to be used up by the next return, whether or not that return was late. If it were cleared only when it prevented a restart, a one-minute payment would leave it armed and it would silently excuse some unrelated absence hours later. For that reason isRelaunchDue reads and clears the flag before anything else, including the check for a disabled limit. The price is that the method has a side effect, so its comment says so and it has a single call site.

One limit of this deserves to be known. When the only started activity is recreated, for example on rotation, the count of started activities probably passes through zero, so that recreation counts as a return and uses up the exemption. The result is simply today's behaviour for the following trip. The comment on skipNextRelaunch therefore asks callers to invoke it right before opening the other app, which leaves little room for a recreation in between.

For the exempt types I match with isInstance rather than comparing classes exactly, so registering a base activity covers the screens derived from it. The setter takes a boolean so that a screen can be exempt only while something is running and ordinary again afterwards. The activity tested is the first one to start on the return. If a translucent screen sits on top of another, that may be the one underneath, and a caller in that position should register both.

A negative limit means the restart is off, which leaves zero with its natural meaning: any absence of at least one counted second is eligible. A cold start is unaffected by all of this, because lastStopTime is still 0 and the inner condition rejects it whatever the limit is. The comments that speak of a fixed five minutes, on the two time fields, above the condition and beside the assignment in onActivityStopped, stop being accurate and need new wording, and the class description should name the settings. The fields are plain, unsynchronised state like lastStopTime beside them; activity callbacks run on the main thread, so the setters belong there too.

A test should fix the defaults first: with lastStopTime at 1000, a start at 1300 does not restart and one at 1301 does, given a provider and a channel other than "17". Next come a limit of 900 with a start at 1400, and a negative limit with a very long gap, neither of which restarts. The one-time exemption needs two long absences in a row, the first excused and the second not, and also a short absence followed by a long one, where the long one restarts. Finally, an exempt base type should cover a subclass instance, and withdrawing the exemption should bring the restart back.

@@ -6,7 +6,8 @@
  * push, ad SDKs), none of which is called from this class. initApp must run first, because the
  * other two read buildConfig and instance. A lifecycle callback counts started activities to
  * detect foreground and background switches; it saves usage statistics on leaving and restarts
- * BeginActivity after a long absence.
+ * BeginActivity after a long absence. How long that is, and which returns are left alone, is set
+ * through setRelaunchAfterSeconds, skipNextRelaunch and setRelaunchExempt.
  */
 package com.example.threelibrary;
 
@@ -79,7 +80,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -112,10 +115,24 @@
     public TongjiBean tongjiBean;
     /**
      * Both hold values from TrStatic.getTimeSeconds, and lastStopTime stays 0 until the app first
-     * goes to the background. The 5 * 60 threshold in onActivityStarted treats them as seconds.
+     * goes to the background. isRelaunchDue compares their difference with relaunchAfterSeconds.
      */
     public int lastStopTime = 0;
     public int currentStartTime = 0;
+
+    /**
+     * An absence longer than this many seconds restarts BeginActivity on return. Negative means
+     * never.
+     */
+    private int relaunchAfterSeconds = 5 * 60;
+    /**
+     * Set by skipNextRelaunch and cleared by the next return to the foreground.
+     */
+    private boolean skipRelaunchOnce = false;
+    /**
+     * Activity types, including their subclasses, that a return never interrupts.
+     */
+    private final Set<Class<? extends Activity>> relaunchExemptTypes = new HashSet<>();
 
     public PushAgent pushAgent;
 
@@ -471,11 +488,12 @@
                     Bundle bundle = new Bundle();
 
                     currentStartTime = TrStatic.getTimeSeconds();
-                    // A restart needs more than 300 units since the last stop, a real earlier stop
-                    // (lastStopTime not 0, which excludes a cold start), an ad provider, and a
-                    // review channel other than 17. For example, a stop at 1000 and a start at
-                    // 1400 give 400, which opens BeginActivity with from=five.
-                    if ((currentStartTime - lastStopTime > 5 * 60)) {
+                    // A restart needs an absence that isRelaunchDue counts as too long, a real
+                    // earlier stop (lastStopTime not 0, which excludes a cold start), an ad
+                    // provider, and a review channel other than 17. For example, with the default
+                    // limit of 300, a stop at 1000 and a start at 1400 give 400, which opens
+                    // BeginActivity with from=five.
+                    if (isRelaunchDue(activity)) {
                         if (lastStopTime != 0
                                 && TrStatic.hasAdProvider()
                                 && !TrStatic.reviewChannel.equals("17")) {
@@ -537,7 +555,7 @@
                     }
 
 
-                    // Recorded for the five-minute check in onActivityStarted.
+                    // Recorded for the absence check in isRelaunchDue.
                     lastStopTime = TrStatic.getTimeSeconds();
                     CacheUtil.putObject(getApplicationContext(), "tongjiBean", tongjiBean);
                 }
@@ -555,6 +573,50 @@
 
             }
         });
+    }
+
+    /**
+     * Sets how many seconds the app may stay in the background before a return restarts
+     * BeginActivity. A negative value turns the restart off.
+     */
+    public void setRelaunchAfterSeconds(int seconds) {
+        relaunchAfterSeconds = seconds;
+    }
+
+    /**
+     * Keeps the user on the current screen at the next return to the foreground, however long the
+     * absence. Call it right before opening another app, for example to pay or share.
+     */
+    public void skipNextRelaunch() {
+        skipRelaunchOnce = true;
+    }
+
+    /**
+     * Marks an activity type and its subclasses as never interrupted on return, or removes the
+     * mark again.
+     */
+    public void setRelaunchExempt(Class<? extends Activity> type, boolean exempt) {
+        if (exempt) {
+            relaunchExemptTypes.add(type);
+        } else {
+            relaunchExemptTypes.remove(type);
+        }
+    }
+
+    // Call once per return to the foreground: it uses up the exemption from skipNextRelaunch, even
+    // when the absence was short.
+    private boolean isRelaunchDue(Activity activity) {
+        boolean skipped = skipRelaunchOnce;
+        skipRelaunchOnce = false;
+        if (skipped || relaunchAfterSeconds < 0) {
+            return false;
+        }
+        for (Class<? extends Activity> type : relaunchExemptTypes) {
+            if (type.isInstance(activity)) {
+                return false;
+            }
+        }
+        return currentStartTime - lastStopTime > relaunchAfterSeconds;
     }
 
     public void showShareConfigWarning() {
